Every raider kind in the catalogue has to spell out its whole hull, lights, guns, loot and figures, even when it only recolours or toughens a kind already there. Let a catalogue entry name an earlier kind under the key `base` and give only what differs. Its `id`, `road` and `class` must always be its own, and a null value should drop an inherited key. A base that has not been read yet, or a new `size` without its own `cells`, should count as a catalogue error like any other. Entries without `base` must load exactly as now.

The loop over `kinds` hands each catalogue object straight to `read`, and `read` looks only at that one object. Its Javadoc says that lights, engines, guns, loot and every other key read without a `has` check are required. A kind that shares its hull with another and differs in two numbers therefore has to carry a full copy of everything, including the long cells string. Two copies of a hull drift apart as soon as somebody corrects one of them.

The cost of leaving something out is high. Take an entry with `id`, `road`, `class` and a new `colour`, meant as a repaint of an earlier kind. Today `json.getAsJsonArray("size")` gives null for it, `box.get(0)` throws a `NullPointerException`, and the catch around the loop logs it and stops. The repaint is missing, and so is every kind after it. With `"base"` naming the earlier kind, the same entry gets its size, palette, cells and the rest from there, keeps its own colour, and goes into `KINDS` as a complete kind.

I want to do this on the JSON, before `read` runs, and not on finished records. A record-level copy would need the long constructor call a second time, and it could not tell a figure the entry leaves out from one it sets to zero. At the JSON level that difference is simply whether the key is present. `read` then needs no new branches: it receives an object that looks as if somebody had written it out in full. The record keeps its components too, so nothing that builds or reads a `RaiderKind` has to change.

The loop needs to remember the objects it has read, so I keep a local map from id to JSON object beside it. It is local because it is useless once loading ends. What I store is the filled-in object and not the raw one, which makes chains work: if B is built on A and C on B, then C sees what B took from A without any recursion.

A base has to stand earlier in the catalogue. Order-independent lookup would be friendlier, but it needs a second pass and a guard against two kinds naming each other. With a single pass a cycle cannot arise, because an entry finds only what has already been stored. An unknown or later name throws an `IllegalStateException` that gives the entry's id and the missing name. The existing catch logs it and ends loading, which is how the comment there already describes a missing required key.

Three keys must not be inherited: `id`, `road` and `class`. If `id` came along, an entry that forgets its own would be stored under the base's id and quietly replace it. `road` and `class` belong with it, since kinds are also looked up by a road and a class when raiders are spawned, and a variant that silently claims its base's pair would describe itself wrongly. I leave all three out of the copying, so an entry without them fails in `read` as an entry without them fails now.

Some keys are optional: the Javadoc on `read` lists hangar, prow, shield, torpedo and torpedo_every as defaulting to null or zero. A variant of a carrier may want no hangar at all, and plain overriding cannot say that, because omitting the key now means taking it from the base. A JSON null is the natural way to write it, so a null value removes the key from the filled-in object. Nulling a required key makes that key missing, and the load fails as for any other missing key. In an entry without a base nothing is interpreted this way.

The hull needs one extra check. The class comment gives the index of a cell as `(y * sizeZ + z) * sizeX + x`, so the cells string only makes sense together with its size. In a hull 4 wide, the cell at x 0, y 0, z 1 sits at index 4. If a variant sets the width to 5 and inherits the string, the same position reads index 5 and the whole ship comes out sheared, with no error. I refuse a size without cells in an entry that has a base. It also refuses an entry that merely repeats the base's size, which is a small price for a rule that is easy to state.

The opposite case, cells without a size, is allowed, since a reworked hull in the same box is a sensible variant. So is a palette without cells: the cells hold positions in the block list, so a new list in the same order repaints the ship, which is probably the commonest use. The salvage string is inherited like any other key, so whoever reorders the palette has to think about it. I put the rule about size and cells in the class comment, next to the description of the cells.

For an entry without `base` the new step returns the very object it was given, so `read` sees what it sees today and the order of `KINDS` is untouched. One thing still has to be checked: whether any present entry already carries a `base` key for some other purpose, because until now it has been ignored. If another tool reads the same catalogue, it will also have to learn the key before variants are written for it.

On initialization order, the set of naming keys is a static field used while the static block runs, so it must be declared above that block. Placed below, it would still be null when the first variant is read. I put it right after `Loot`, ahead of the maps. The filled-in object shares its values with the base's object, which is safe as long as nobody writes to them, and the filling-in only ever adds to or removes from a fresh object.

A test should pin down the merge with small hand-made objects. A base with colour `#00ff00` and shield 20, and a variant giving only its three names and colour `#ff0000`, should yield the new colour and a shield of 20. With `"shield": null` added, the key should be gone, so the shield falls to zero. I would also cover a two-step chain, an unknown base, a size without cells, a variant lacking its own id, and an entry without a base coming back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Loads every raider kind once, when the class initializes, from a JSON catalogue on the classpath
- * and keeps them by id in load order. The static block turns each catalogue object into a record
- * through read, which calls points, point and mounts for the coordinate lists. Lookups go through
+ * and keeps them by id in load order. The static block passes each catalogue object through
+ * inherit, which fills in what it takes from its base, and turns the result into a record through
+ * read, which calls points, point and mounts for the coordinate lists. Lookups go through
  * the two of methods and all. Block states are resolved only when palette is first called for a
  * kind, then cached per id and shared by every later caller.
  */
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.welbevik.unbound.ModCommon;
@@ -36,6 +38,11 @@
  * <p>{@code cells} holds one byte per block, read from the catalogue's digits: {@code 0} for air
  * and {@code n} for the block at {@code blocks.get(n - 1)}. The index is
  * {@code (y * sizeZ + z) * sizeX + x}.
+ *
+ * <p>A catalogue object may name an earlier kind under {@code base} and then gives only the keys
+ * that differ from it; a key given as {@code null} is dropped instead of inherited. The keys
+ * {@code id}, {@code road} and {@code class} are never inherited. Since the cells are laid out by
+ * the size, an object with a base that gives a {@code size} must give its {@code cells} too.
  */
 public record RaiderKind(
         String id,
@@ -77,6 +84,12 @@
     }
 
     /**
+     * The catalogue keys that name a kind, which it must give itself even when it has a base.
+     * Declared above the static block, which already needs it.
+     */
+    private static final Set<String> NAMING = Set.of("id", "road", "class");
+
+    /**
      * Insertion order is kept, so all lists kinds in catalogue order; a repeated id replaces the
      * earlier kind but keeps its first position.
      */
@@ -89,17 +102,23 @@
 
     static {
         final var path = "assets/unbound/raiders.json";
-        // Any parse failure, including a missing required key, is logged and ends loading; kinds
-        // read before the failure stay in KINDS and the rest are absent, so of may return null.
+        // Any parse failure, including a missing required key or an unknown base, is logged and
+        // ends loading; kinds read before the failure stay in KINDS and the rest are absent, so of
+        // may return null.
         try (var in = RaiderKind.class.getClassLoader().getResourceAsStream(path)) {
             if (in == null) {
                 throw new IllegalStateException("no " + path);
             }
             final var root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                     .getAsJsonObject();
+            // The objects read so far with their inherited keys filled in, so that a base may
+            // have a base of its own.
+            final Map<String, JsonObject> sources = new LinkedHashMap<>();
             for (final var it : root.getAsJsonArray("kinds")) {
-                final var kind = read(it.getAsJsonObject());
+                final var json = inherit(it.getAsJsonObject(), sources);
+                final var kind = read(json);
                 KINDS.put(kind.id, kind);
+                sources.put(kind.id, json);
             }
         } catch (final IOException | RuntimeException e) {
             ModCommon.LOGGER.error("Raiders are not read from {}", path, e);
@@ -107,8 +126,44 @@
     }
 
     /**
-     * Lights, engines, guns, loot and the other keys read without a has check are required;
-     * hangar, prow, shield, torpedo and torpedo_every default to null or zero.
+     * The object to read for a kind: {@code own} itself without a base, otherwise a new object
+     * with the keys of the base, overridden by those of {@code own}. Only kinds already in
+     * {@code sources} can be a base, so kinds cannot be built on each other in a circle.
+     */
+    private static JsonObject inherit(final JsonObject own, final Map<String, JsonObject> sources) {
+        if (!own.has("base")) {
+            return own;
+        }
+        final var name = own.get("base").getAsString();
+        final var base = sources.get(name);
+        if (base == null) {
+            throw new IllegalStateException(own.get("id") + " has the base " + name + ", which is not read before it");
+        }
+        // Inherited cells read with another size would come out sheared.
+        if (own.has("size") && !own.has("cells")) {
+            throw new IllegalStateException(own.get("id") + " gives a size without cells");
+        }
+
+        final var out = new JsonObject();
+        for (final var it : base.entrySet()) {
+            if (!NAMING.contains(it.getKey())) {
+                out.add(it.getKey(), it.getValue());
+            }
+        }
+        for (final var it : own.entrySet()) {
+            if (it.getValue().isJsonNull()) {
+                out.remove(it.getKey());
+            } else {
+                out.add(it.getKey(), it.getValue());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Lights, engines, guns, loot and the other keys read without a has check are required, be
+     * they the kind's own or inherited; hangar, prow, shield, torpedo and torpedo_every default
+     * to null or zero.
      */
     private static RaiderKind read(final JsonObject json) {
         final var box = json.getAsJsonArray("size");
